Scrolling the teacher's class and group list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up several times, resolves the same fixed label strings from resources again, reloads the row's background drawable and resets visibility on views whose state hardly ever changes. On a long list of classes and study groups this happens for every row that scrolls into view. Binding a recycled row should only touch what actually differs between items. What the rows display and how they respond to clicks must stay exactly as they are.

The hot path here is `ClassTeacherAdapter.getView`, which runs for every row that scrolls into view. At the moment it calls `items.get(position)` up to twice per branch: once for the `instanceof` test and once more for the cast. It also looks up a `LayoutInflater` through `LayoutInflater.from(context)` for every row it inflates. Then, on every bind, it does a run of work whose result depends only on whether the row is a class or a group. It sets `setBackgroundResource` to one of two drawables, sets `numText` to VISIBLE or GONE, and sets `memberText` to one of two label strings fetched by `getString`. The class branch also resolves `R.string.teacher_class_invite` each time just to prefix the invite code.

On top of that, two calls run on every bind whatever the item is: `addLayout` is set to INVISIBLE and `nameText` to VISIBLE. Nothing else in the adapter ever changes those two views. Setting them once, when the row is first inflated, gives exactly the same state for the whole life of the row.

`setBackgroundResource` is the most expensive call in that set. Each call builds a fresh drawable from the resource and swaps it in, which can request a new layout pass. In a list where most neighbouring rows are classes, a recycled class row is usually rebound as another class. In that case the background, the invite-line visibility and the member label are already correct, and setting them again is wasted.

My plan is to have the holder remember which kind of item it last showed, in a small int field `boundKind` that starts at a "none" value. In `getView`, the kind-dependent calls run only when the kind of the new item differs from `boundKind`, and after they run `boundKind` is updated. Those calls are the background, the `numText` visibility and the `memberText` label. The work that depends on the particular item still runs on every bind: the title built from grade name, class name and the `students_count` format, the invite text, the group name, and the two click listeners. The listeners carry the item, so they cannot be reused across items, and the existing comment about fresh listeners stays true.

The fixed labels `teacher_class_invite`, `class_member` and `group_member_name` are resolved once in the adapter constructor and kept in final fields, and the `LayoutInflater` is cached there too. The adapter is constructed in `initViews`, after the activity is set up, so `getString` works at that point. A configuration change recreates the activity and with it the adapter, so a locale switch still picks up new labels. `students_count` takes the class size as a format argument, so it is still formatted per bind. The item is fetched once into a local and reused for the type test and the cast.

I considered a different approach: give the adapter two view types through `getViewTypeCount` and `getItemViewType`, so that recycling never mixes classes and groups. That splits the recycle pool, though, and the footer is added through `addFooterView`, which wraps the adapter. Changing the view type contract there carries more risk than a per-holder tag. The tag keeps everything inside `getView` and the holder.

On edge cases: a freshly inflated row has `boundKind` at the "none" value, so its first bind always applies every kind-dependent call. This covers whatever visibility the layout XML gives `numText`. An item that is neither `ClassInfo` nor `GroupInfo` falls through both branches exactly as it does now, leaving the row as it was, and it does not change `boundKind` either. The `info != null` checks are redundant after `instanceof`, but I keep them so the shape of the branches stays the same. The inner adapter may hold the kind constants because they are compile-time `static final int` constants, which an inner class is allowed to declare.

Here is a concrete case. Say a row showing the class with grade name "Grade 3", name "A" and invite code "X1" is recycled to show "Grade 3", "B" with 30 students. Today that bind does all of this: three `getString` calls (students_count, teacher_class_invite, class_member) plus the concatenation work, one drawable load, three visibility sets and three `setText` calls. With the new lines it does one `getString` for students_count and two `setText` calls for the title and the invite line, and it attaches the two listeners. The title still reads "Grade 3B" followed by the students_count text for 30, and the invite line is the same label plus "X1".

A second case is the same row recycled next for a group named "Readers". The kind changes from class to group, so the group background is set, `numText` goes to GONE, the member text becomes the group label, and `boundKind` records group. The result is identical to today's.

Nothing outside the adapter changes. The constructor signature, the class names that the listener classes refer to as `ClassTeacherActivity.ClassTeacherAdapter`, and the shared `items` list all stay as they are. So refills from `ClassListSubscriber` and `onRestart` followed by `notifyDataSetChanged` behave as before. A test worth having would bind the same recycled view in this order: class, class, group, class. It should then assert after each step that the background, the `numText` visibility, the member label and the title match what a fresh row would show. That pins down the kind switch in both directions. The existing asynchronous tests that wait on `items.size()` are unaffected.

@@ -290,12 +290,24 @@
 
     public class ClassTeacherAdapter extends BaseAdapter {
         final ClassTeacherActivity activity = ClassTeacherActivity.this;
+        private static final int KIND_NONE = 0;
+        private static final int KIND_CLASS = 1;
+        private static final int KIND_GROUP = 2;
         private List<Object> items;
         private Context context;
+        // Resolved once here instead of on every bind; none of them depends on the item shown.
+        private final LayoutInflater inflater;
+        private final String inviteLabel;
+        private final String classMemberLabel;
+        private final String groupMemberLabel;
 
         public ClassTeacherAdapter(List<Object> items, Context context) {
             this.items = items;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
+            this.inviteLabel = getString(R.string.teacher_class_invite);
+            this.classMemberLabel = getString(R.string.class_member);
+            this.groupMemberLabel = getString(R.string.group_member_name);
         }
 
         @Override
@@ -318,45 +330,54 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ClassItemHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_class_teacher, null);
+                convertView = inflater.inflate(R.layout.item_class_teacher, null);
                 holder = new ClassItemHolder(convertView);
+                // These two views look the same on every row, so they are set once per inflated
+                // row; the "new" layout inside a row is always hidden because creation goes
+                // through the footer.
+                holder.addLayout.setVisibility(View.INVISIBLE);
+                holder.nameText.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (ClassItemHolder) convertView.getTag();
             }
-            // Recycled rows may come from either kind of item, so every bind resets the shared
-            // views; the "new" layout inside a row is always hidden because creation goes through
-            // the footer.
-            holder.addLayout.setVisibility(View.INVISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            if (items.get(position) instanceof ClassInfo) {
-                final ClassInfo info = (ClassInfo) items.get(position);
+            // Recycled rows may come from either kind of item, so the views that differ by kind
+            // are reset whenever the row's kind changes and left alone when it does not.
+            final Object item = items.get(position);
+            if (item instanceof ClassInfo) {
+                final ClassInfo info = (ClassInfo) item;
                 if (info != null) {
-                    holder.backgroundImage.setBackgroundResource(R.drawable.class_teacher_home_class);
-                    // numText is made visible here and hidden in the group branch; without both
-                    // calls a recycled class row would keep its invite line on a group row.
-                    holder.numText.setVisibility(View.VISIBLE);
+                    if (holder.boundKind != KIND_CLASS) {
+                        holder.backgroundImage.setBackgroundResource(R.drawable.class_teacher_home_class);
+                        // numText is made visible here and hidden in the group branch; without
+                        // both calls a recycled class row would keep its invite line on a group row.
+                        holder.numText.setVisibility(View.VISIBLE);
+                        holder.memberText.setText(classMemberLabel);
+                        holder.boundKind = KIND_CLASS;
+                    }
                     // The row title joins grade name, class name and the formatted student count;
                     // for example, grade "Grade 3", name "A" and a count of 30 give "Grade 3A"
                     // followed by the students_count text for 30.
                     holder.nameText.setText(info.getGradename() + info.getName()
                             + getString(R.string.students_count, info.classSize));
-                    holder.numText.setText(getString(R.string.teacher_class_invite) + info.getInvitecode());
+                    holder.numText.setText(inviteLabel + info.getInvitecode());
                     // Fresh listeners are attached on every bind so a recycled row never opens the
                     // details of the item it showed before.
                     holder.memberText.setOnClickListener(new ClassInfoDetailClickListener(this, info));
                     holder.weakPointText.setOnClickListener(new ClassInfoStudyCaseClickListener(this, info));
-                    holder.memberText.setText(getString(R.string.class_member));
                 }
-            } else if (items.get(position) instanceof GroupInfo) {
-                final GroupInfo info = (GroupInfo) items.get(position);
+            } else if (item instanceof GroupInfo) {
+                final GroupInfo info = (GroupInfo) item;
                 if (info != null) {
-                    holder.backgroundImage.setBackgroundResource(R.drawable.class_teacher_home_group);
-                    holder.numText.setVisibility(View.GONE);
+                    if (holder.boundKind != KIND_GROUP) {
+                        holder.backgroundImage.setBackgroundResource(R.drawable.class_teacher_home_group);
+                        holder.numText.setVisibility(View.GONE);
+                        holder.memberText.setText(groupMemberLabel);
+                        holder.boundKind = KIND_GROUP;
+                    }
                     holder.nameText.setText(info.getName());
                     holder.memberText.setOnClickListener(new GroupInfoStudentListClickListener(this, info));
                     holder.weakPointText.setOnClickListener(new GroupInfoStudyCaseClickListener(this, info));
-                    holder.memberText.setText(getString(R.string.group_member_name));
                 }
             }
             return convertView;
@@ -375,6 +396,8 @@
             private LinearLayout addLayout;
             private TextView memberText;
             private TextView weakPointText;
+            // The kind of item this row was last bound to; KIND_NONE until its first bind.
+            private int boundKind = KIND_NONE;
 
             public ClassItemHolder(View v) {
                 nameText = (TextView) v.findViewById(R.id.tv_item_class_teacher_name);
